The real-name prompt leaves the screen that opened it with no way to know what happened. Whether the user taps "去认证", taps "取消" or presses the back key, the caller gets no signal. The verification screen is also started without a request code, so the opening activity never gets a verification result back, and it cannot refresh its state or retry the action that needed verification. Callers should be able to learn whether the prompt was confirmed or dismissed, and to receive the verification screen's result. Callers that do neither must keep today's behaviour.

The dialog shows the server's alert text and offers two buttons. In onClick, "取消" simply calls dismiss(). "去认证" builds an Intent for ShiMingRenZhengActivity, puts realname_need_handhold into it (0 when no data has arrived), calls mContext.startActivity and then dismisses. The back key goes through Dialog's own cancel(), which the class does not touch. Touches outside the dialog are switched off in onCreate.

So every way out of the prompt is silent. The caller constructs the dialog, shows it with show(Gravity.CENTER) and calls setData, and that is all it can do. This prompt usually appears because some action was blocked until the user is verified. The screen that opened it has reason to care whether the user went to verify, so it can re-check or resume after returning, or gave up, so it can reset a spinner, re-enable a button or leave. Because startActivity is used, the verification screen's outcome cannot come back to the opener either.

I want two small, optional hooks that match the dialog's own job. The first is a listener told which way the prompt was left. On confirm it receives the handhold value actually put into the Intent, so the caller knows which flow was started. On cancel it hears about both "取消" and the back key. The second is a request code. When it is 0 or more and mContext is an Activity, the verification screen is started with startActivityForResult, so the opening activity receives the result in onActivityResult. The default is -1, which keeps the plain startActivity.

I considered routing "取消" through cancel() so that one override would catch both exits. But that would start firing any OnCancelListener a caller has attached for a button press that fires none today, which is a behaviour change nobody asked for. Instead, the cancel button notifies the listener itself and still calls dismiss(). The back key is covered by overriding cancel(). I considered using setOnCancelListener in the constructor as well, but a caller setting its own cancel listener would silently replace mine. The override avoids that, and super.cancel() still runs unchanged.

A double notification is the edge case to watch. Dialog.cancel() can be called on a dialog that is already gone, so the override records isShowing() before calling super.cancel() and only notifies if the prompt was actually up. The cancel button calls dismiss(), not cancel(), so a tap on "取消" produces exactly one onCancel. Both buttons notify after dismiss(), so a listener that shows something else or finishes the activity does not race the closing dialog. The handhold value is computed once into a local and used for both the extra and the callback, so the two can never disagree. getRealname_need_handhold is probably an int, since it already sits in the int branch of the conditional passed to putExtra.

The request-code path needs an Activity. If the dialog was built with a context that is not an Activity, such as a wrapped context or the application context, the instanceof check fails and the code falls back to startActivity. The user still reaches the verification screen, and the caller just gets no result. For fragments, the context passed in is probably the host activity, so a result would reach the activity and not the fragment. Fragment callers can still rely on the listener. This is worth saying in the setter's comment rather than adding a fragment-specific path. The only new import is android.app.Activity.

Existing callers set neither hook. For them the listener is null, so no notification happens, and requestCode is -1, so startActivity runs exactly as before with the same extra and the same dismiss. The header comment stays true as written, and I extend it with a sentence about the optional outcome reporting. The class javadoc's description of the two buttons remains accurate.

Two examples. First, a caller with no listener and no request code, and data whose need_handhold is 1. Today, tapping "去认证" starts the screen with realname_need_handhold=1 and closes. Afterwards, exactly the same happens and nothing else. Second, an activity that sets a listener and request code 7, with the same data. Today, the back key just closes the prompt and "去认证" uses startActivity. Afterwards, "去认证" calls startActivityForResult(intent, 7), dismisses, and calls onConfirm(1). The back key closes the prompt and calls onCancel() once, and a tap on "取消" likewise calls onCancel() once.

A test should pin down several things. Without hooks, the started Intent and the dismissal are unchanged. With a request code and an Activity context, the start happens for a result with that code. With a request code and a non-Activity context, it falls back to a plain start. onConfirm receives 0 when setData was never called. onCancel fires exactly once for the cancel button, once for the back key, and not at all for cancel() on a prompt that is not showing.

@@ -2,10 +2,12 @@
  * Dialog that shows a Realname's alert text and, on confirm, starts ShiMingRenZhengActivity with
  * that object's realname_need_handhold value before closing. setData may be called before or after
  * the dialog is created. bind fills the text only once both the data and the inflated text view
- * exist, so whichever of setData and onCreate runs second shows the text.
+ * exist, so whichever of setData and onCreate runs second shows the text. Callers may optionally
+ * hear how the prompt was left and receive the verification screen's result.
  */
 package com.torvarix.gingerpower.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,18 @@
     private final Context mContext;
     private Realname realname;
     private TextView tv_content;
+    private OnActionListener onActionListener;
+    private int requestCode = -1;
+
+    /**
+     * Told which way the prompt was left. onConfirm gets the realname_need_handhold value that was
+     * passed to the verification screen; onCancel runs for "取消" as well as for the back key.
+     */
+    public interface OnActionListener {
+        void onConfirm(int needHandhold);
+
+        void onCancel();
+    }
 
     public WarningDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog2);
@@ -63,6 +77,19 @@
         bind();
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
+     * With a request code of 0 or more and an Activity context, the verification screen is started
+     * for a result, so that activity gets it back in onActivityResult. A negative code, the default,
+     * or a context that is not an Activity keeps the plain start.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     private void bind() {
         if (realname == null || tv_content == null) {
             return;
@@ -77,12 +104,35 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onCancel();
+            }
         } else if (id == R.id.tv_ok) {
+            // Without data the extra is 0.
+            int needHandhold = realname == null ? 0 : realname.getRealname_need_handhold();
             Intent intent = new Intent(mContext, ShiMingRenZhengActivity.class);
-            // Without data the extra is 0.
-            intent.putExtra("realname_need_handhold", realname == null ? 0 : realname.getRealname_need_handhold());
-            mContext.startActivity(intent);
+            intent.putExtra("realname_need_handhold", needHandhold);
+            if (requestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onConfirm(needHandhold);
+            }
+        }
+    }
+
+    /**
+     * Back key: closes the prompt as before and, if it was showing, tells the listener once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onActionListener != null) {
+            onActionListener.onCancel();
         }
     }
 }
